The reward screen is meant to push the screen to full brightness while the two barcodes are shown, then give the user back their own setting. Two cases go wrong. When the user has automatic brightness on, the level written on many devices has no effect, so the barcodes are not brightened, and automatic mode is never saved or handed back. When the current level cannot be read, leaving the screen writes 0 and turns it to its darkest. Scanning should work in either mode, and leaving the screen should restore exactly what the user had.

Today the activity reads `Settings.System.SCREEN_BRIGHTNESS` once in onCreate into `originBrightness`, with 0 as the fallback when the setting is missing. After the rewards code arrives, setView sets `canLight` and calls `brightnessAdjusting(255)`. onResume repeats that call. onPause calls `brightnessAdjusting(originBrightness)` if settings may be written. The only value ever touched is the brightness level. The brightness mode is never looked at.

That is the first cause. When `SCREEN_BRIGHTNESS_MODE` is automatic, the system drives the backlight from the light sensor, and many devices ignore a level written to `SCREEN_BRIGHTNESS`, or only treat it as a hint. A user with adaptive brightness on, standing in a dim shop, therefore gets no brighter barcode, and the whole dance with the write-settings permission gains nothing. A screen that exists to be scanned ought to force manual mode while it is in front.

The second cause is the fallback. `getInt(..., 0)` returns 0 when the level cannot be read, and onPause then writes 0 back as though it were the user's choice. That is the lowest level the system allows, which is close to a black screen. The result is worse than never touching the setting. A sentinel that cannot be a real level, -1, lets onPause skip the level it does not know.

Take a user in automatic mode whose stored level is 120. Now: onCreate saves 120. setView writes 255 while the mode stays automatic, so on many devices nothing visible happens. onPause writes 120. After the fix: onCreate saves 120 and mode 1. setView writes manual mode and then 255, so the screen goes to full. onPause writes 120 and then mode 1, so automatic brightness takes over again from where it was. Now take a device where the level cannot be read. Now: `originBrightness` is 0 and leaving the screen writes 0. After the fix: it is -1 and onPause leaves the level alone.

Because the raising path now has to switch the mode to manual, `brightnessAdjusting` can no longer serve both raising and restoring. If onPause kept calling it, a user who started in automatic mode would leave the screen stuck in manual. So I keep `brightnessAdjusting` as the path that raises brightness. It sets manual mode first and then the level, and it keeps its permission dialog for the case where writing is not allowed. Restoring goes into its own private method that writes back the saved level, when it is known, and then the saved mode, when it is known. Writing the mode last matters. If automatic mode went back first, the later level write could count as a manual override on some devices.

The restore method keeps the `canLight` gate. Without it, a pause before the rewards code arrives would restore values that were never changed. That is harmless in principle, but it differs from today, where such pauses leave everything alone, and the field's own documentation promises exactly that. onPause still checks `writeSettingCanWrite()` first, because `putInt` without the grant throws on M and later. The comment there changes to give that reason. The old one spoke of avoiding the permission dialog, and the restore path has no dialog any more.

Another route would be to drop the system setting and raise only this window's brightness through its layout attributes. That needs no permission and restores itself on its own. It is a bigger change in behaviour, though. The permission dialog and its strings would disappear, and the screen would act differently for users who have already granted the permission. The task is to make the current approach correct in both modes, so I stay with the system setting and only add the mode beside the level.

Edge cases: `SCREEN_BRIGHTNESS_MODE` can also fail to read, so it gets the same -1 sentinel and is left untouched on restore. Both values are read in onCreate before setView can run, so what is saved is the user's own state and not the 255 in manual mode that this screen writes itself. If the activity is recreated, onPause has already put both values back before onCreate runs again, so the second read still sees the user's state. onResume goes on calling `brightnessAdjusting(255)` and so switches back to manual each time the screen returns. That is what keeps the barcodes bright after the user comes back from the write-settings screen.

A user who grants the permission only after the first resume is also covered. The saved mode and level come from before any write, so the first restore after the grant puts back the original pair.

Nothing else in the file changes. The Intent keys `ID` and `POINT`, the request body, the barcode tasks and the dialogs stay as they are, and callers that start the activity with those two extras see no difference. Both new constants, `Settings.System.SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS_MODE_MANUAL`, come from the `Settings` class that is already imported, so no import is needed. The field comments for `originBrightness` and the new mode field have to say that -1 means unknown. The doc of `brightnessAdjusting` has to mention the switch to manual mode, and the note on 255 in setView should say that it applies in manual mode.

A test should pin down three things. First, with the mode automatic and the level 120 before launch, the settings read manual and 255 once the rewards code arrives, and automatic and 120 after pause. Second, with manual mode and 80, pausing gives back manual and 80. Third, when neither value can be read, pausing writes neither value, and in particular never writes 0. A pause before the rewards code arrives should also leave both settings exactly as they were.

@@ -72,10 +72,15 @@
     private int point = 0;
 
     /**
-     * System brightness read once in onCreate, before any change; onPause writes it back. It is 0
-     * when the setting cannot be read.
-     */
-    private int originBrightness;
+     * System brightness read once in onCreate, before any change; onPause writes it back. It is -1
+     * when the setting cannot be read, and then the level is not written back at all.
+     */
+    private int originBrightness = -1;
+    /**
+     * System brightness mode (manual or automatic) read once in onCreate together with
+     * originBrightness; onPause writes it back. It is -1 when the setting cannot be read.
+     */
+    private int originBrightnessMode = -1;
     /**
      * Gate for brightnessAdjusting. It stays false until the rewards code arrives, so earlier
      * onResume and onPause calls leave brightness alone.
@@ -103,7 +108,10 @@
         gZxingEncoder = GZxingEncoder.getInstance();
         // Captured before setView can raise the brightness, so onPause restores the user's own
         // level and not 255.
-        originBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        originBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // Automatic brightness ignores the level on many devices, so the mode is saved as well; it
+        // is switched to manual while the barcodes are shown and put back in onPause.
+        originBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
 
         getData();
     }
@@ -150,7 +158,7 @@
 
         // Has to be set before the brightness call below, or brightnessAdjusting does nothing.
         canLight = true;
-        // 255 is the top of the system brightness range of 0 to 255.
+        // 255 is the top of the system brightness range of 0 to 255, applied in manual mode.
         brightnessAdjusting(255);//亮度
         txtTitle.setText(data.getTitle() + "");
 
@@ -179,15 +187,18 @@
     }
 
     /**
-     * Writes bright into the system brightness when this app may change settings. Otherwise it
-     * shows a dialog whose confirm button opens this package's write-settings screen. The whole
-     * method is skipped while canLight is false.
+     * Switches the system brightness mode to manual and writes bright into the system brightness
+     * when this app may change settings. Otherwise it shows a dialog whose confirm button opens
+     * this package's write-settings screen. The whole method is skipped while canLight is false.
      */
     private void brightnessAdjusting(int bright) {
 
         if(canLight){
             if (writeSettingCanWrite()) {
 
+                // Automatic mode would override the level written below, so manual mode comes first.
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 Settings.System.putInt(getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS, bright);
             } else {
@@ -220,10 +231,29 @@
     protected void onPause() {
         super.onPause();
 
-        // Checked first, so pausing without the grant restores nothing and shows no permission
-        // dialog.
+        // Checked first, because writing settings without the grant throws; pausing without it
+        // restores nothing.
         if (writeSettingCanWrite()) {
-            brightnessAdjusting(originBrightness);
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Writes back the brightness level and mode saved in onCreate. Like brightnessAdjusting it is
+     * skipped while canLight is false; a value that could not be read in onCreate is left alone.
+     */
+    private void restoreBrightness() {
+
+        if(canLight){
+            if (originBrightness >= 0) {
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, originBrightness);
+            }
+            // The mode goes back last, so automatic brightness takes over from the restored level.
+            if (originBrightnessMode >= 0) {
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, originBrightnessMode);
+            }
         }
     }
 
